The animation loader trusts every count in the binary resource. If the declared slot count for the part lists is too small, loading fails with a bare array index error that says nothing about which block is wrong. If it is too large, or the region entry count disagrees with the group lengths, or bytes remain after the last block, the file loads silently with zero-filled or unread data. Tools that check exported animations need an opt-in strict load that reports such inconsistencies as clear I/O errors. Existing callers must keep today's lenient behaviour unchanged.

The loader reads a header, sequence pairs, frame records, then the part lists and region groups, and finally several record blocks that it reads and throws away. Two of those blocks are sized by a total that comes before the lists it covers. The part array is sized from `auxShort`, a slot count that, as the comment says, must equal four times the sum of the list lengths that follow. The region array is sized from an entry count that must equal the sum of the group lengths. Nothing checks either relation. The sequence count is a signed byte, and nothing checks its sign. Nothing checks whether the stream is fully consumed after the last block.

These mismatches show up in two ways. If a declared total is too small, the inner loop writes past the end of the array. The caller gets an `ArrayIndexOutOfBoundsException` that gives an index but no hint that the part lists or the region groups are at fault. If a total is too large, the loop ends early, the tail of the array stays zero, and the sprite loads as if nothing were wrong. Trailing bytes are ignored the same way, and they usually mean the writer and reader disagree about a record layout.

I want an opt-in mode for tools that validate exported resources, not a change to the default. The one caller I know of calls `SpriteLoader.load(sheetPath, animationPath)` and must keep today's behaviour exactly. So the two-argument method becomes a one-line delegate to a new three-argument overload with `strict` set to false. Every new check is guarded by `strict`. In lenient mode every read, every array size and every exception stays as it is now.

Another option is to always throw on mismatch. That would turn files that load today, with padded part arrays or trailing bytes, into load failures in the game itself. Another is to resize or trim the arrays to fit what was actually read. That would quietly change `parts` and `regions` for existing data. Neither belongs in a loader whose stored format other tools rely on. A flag leaves the format and the lenient path alone.

The checks go where the information exists. Right after `sequenceCount` is read, strict mode rejects a negative value with a message naming the count and `binPath`. In lenient mode a negative count already fails at the array allocation, just less clearly. Inside the part loop, before the four writes, strict mode checks whether `slot + 4` exceeds `parts.length` and, if so, names the list index and the declared size. After the outer loop it checks that `slot` equals `parts.length`, which catches the over-declared case. The region groups get the same pair of checks against `regions.length` and `auxShort`, using the running `polylineCount` that already holds the total entry count. Finally, before the five fields are assigned, strict mode calls `inputStream.read()` and rejects anything other than -1. The stream is closed in the finally block anyway, so consuming one byte there does no harm.

Here is an example for the part lists. Say the declared slot count is 8 and the lengths are 1 and 2. Today the first list fills slots 0 to 3. The second writes `parts[4]` through `parts[7]` and then fails on `parts[8]` with an index error. In strict mode, at list 1 with `slot` at 8, the check `8 + 4 > 8` throws "Part list 1 overruns the declared slot count 8". With the same lengths and a declared count of 16, lenient mode gives ranges [0,3,4,11] and leaves slots 12 to 15 at zero. Strict mode finishes the loop with `slot` at 12 and throws because 12 is not 16.

For the regions, a declared entry count of 4 gives an array of 16 shorts. Groups of length 2 and 3 overrun on the third entry of the second group, when `slot` is 16. Strict mode reports "Region group 1 overruns the declared entry count 4" before any write. Groups of length 1 and 2 leave `polylineCount` at 3, and strict mode reports that 3 entries were read for a declared 4.

All strict failures are `IOException`s, so the file needs a `java.io.IOException` import. The method still declares `throws Exception`, so callers need no new handling. Since fields are assigned only after every block parses, a strict failure never returns a half-filled `SpriteData`, which matches the existing comment. The comment on the slot count states the overrun risk, so I add a sentence saying how strict mode reports it.

Tests should feed small byte arrays through a resource path and check four things. A consistent file gives identical tables in both modes. An under-declared part count throws `IOException` in strict mode and the old index error in lenient mode. An over-declared part or region count throws only in strict mode. A single trailing byte throws only in strict mode. A negative sequence byte should produce the strict message rather than a `NegativeArraySizeException`.

I leave the discarded record blocks and `groupStarts` alone. Their counts are self-contained, so they cannot overrun, and validating them adds nothing beyond the final end-of-stream check.

@@ -8,11 +8,22 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class SpriteLoader {
 
 	public static SpriteData load(String spritePath, String binPath)
 			throws Exception {
+		return load(spritePath, binPath, false);
+	}
+
+	/**
+	 * Same as the two-argument load, but when strict is true the declared counts are checked
+	 * against what the lists actually contain, and any bytes left after the last record block are
+	 * rejected. Every such inconsistency is reported as an IOException naming the block.
+	 */
+	public static SpriteData load(String spritePath, String binPath,
+			boolean strict) throws Exception {
 		SpriteData spriteData = new SpriteData(spritePath);
 		// The resource is looked up through the String class, so a relative binPath would resolve
 		// against that class's package.
@@ -22,6 +33,10 @@
 			short auxShort = inputStream.readShort();
 			String auxString = inputStream.readUTF();
 			byte sequenceCount = inputStream.readByte();
+			if (strict && sequenceCount < 0) {
+				throw new IOException("Negative sequence count " + sequenceCount
+						+ " in " + binPath);
+			}
 			// The sequence count is a signed byte, so only 0 to 127 entries are valid.
 			short[] sequences = new short[sequenceCount << 1];
 			for (int i = 0; i < sequenceCount; i++) {
@@ -40,7 +55,7 @@
 			auxShort = inputStream.readShort();
 			// The total slot count comes before the part lists. It must equal 4 times the sum of
 			// their lengths, or the writes overrun. ranges holds inclusive slot bounds: lengths 1
-			// and 2 give [0,3,4,11].
+			// and 2 give [0,3,4,11]. In strict mode any mismatch is reported as an IOException.
 			short[] parts = new short[auxShort];
 			// Each part entry has three shorts and a byte, widened to four slots.
 			short polylineCount = inputStream.readShort();
@@ -50,12 +65,20 @@
 				ranges[2 * i] = slot;
 				short length = inputStream.readShort();
 				for (int j = 0; j < length; j++) {
+					if (strict && slot + 4 > parts.length) {
+						throw new IOException("Part list " + i
+								+ " overruns the declared slot count " + parts.length);
+					}
 					parts[slot++] = inputStream.readShort();
 					parts[slot++] = inputStream.readShort();
 					parts[slot++] = inputStream.readShort();
 					parts[slot++] = inputStream.readByte();
 				}
 				ranges[2 * i + 1] = (short) (slot - 1);
+			}
+			if (strict && slot != parts.length) {
+				throw new IOException("Part lists fill " + slot
+						+ " slots but " + parts.length + " are declared");
 			}
 			auxShort = inputStream.readShort();
 			// The group count is a single byte, read after the total entry count that sizes
@@ -71,12 +94,20 @@
 				groupStarts[k] = polylineCount;
 				short length = inputStream.readShort();
 				for (int j = 0; j < length; j++) {
+					if (strict && slot + 4 > regions.length) {
+						throw new IOException("Region group " + k
+								+ " overruns the declared entry count " + auxShort);
+					}
 					regions[slot++] = inputStream.readShort();
 					regions[slot++] = inputStream.readShort();
 					regions[slot++] = inputStream.readShort();
 					regions[slot++] = inputStream.readShort();
 				}
 				polylineCount = (short) (polylineCount + length);
+			}
+			if (strict && polylineCount != auxShort) {
+				throw new IOException("Region groups hold " + polylineCount
+						+ " entries but " + auxShort + " are declared");
 			}
 			polylineCount = inputStream.readShort();
 			int[] rects = new int[polylineCount * 5];
@@ -116,6 +147,10 @@
 				unused4[2 * idx3] = inputStream.readShort();
 				unused4[2 * idx3 + 1] = inputStream.readShort();
 			}
+			if (strict && inputStream.read() != -1) {
+				throw new IOException("Trailing data after the last record block in "
+						+ binPath);
+			}
 			// These fields are set only when every block has parsed. If an exception happens
 			// earlier, it reaches the caller after close and no SpriteData is returned.
 			spriteData.sequences = sequences;
